The Playlist tests only walk the four-track fixture from a fresh start, so several navigation cases are never checked. These include a playlist with a single track, walks that begin at an index chosen with setCurrentIndex, and a shuffled walk that runs past either end or switches to ONE_TRACK. A saved and reloaded playlist is only compared field by field, never walked further. A default-mode save, a save over an existing name, and the parcel round trip for non-stream tracks are untested too. The suite should pin these down so that navigation changes cannot break them unnoticed.

Every navigation assertion in this suite starts from fourTracks(), built fresh. The first next lands on 0, and the walk carries on from there. So the index handed to next or moveToPrevious is only ever one that an earlier step produced. Nothing checks what happens when the position comes from setCurrentIndex, which is how a restored or user-picked position enters the playlist. The loader test does call setCurrentIndex(2), but only to see that 2 comes back. It never steps from it.

The edges of the track list are covered for four tracks only. With one track, the first index and the last index are the same, so "stay at the last index" and "wrap to the first" both mean staying on index 0. An off-by-one in the wrap or stop logic would show up there first. The existing shuffle test does build a one-track playlist, but only to show that hasSameOrder rejects it. It never walks it. I want a fixture for that playlist, oneTrack(), built through the same builder helper. The existing hasSameOrder check can use it in place of the inline builder("asset", "a.mp3").build(). That check stays as it is.

For the one-track walk I expect these results. Under the default repeat mode, three next steps give [0, 0, 0], and a further next returns false. Two moveToPrevious steps give [0, 0], and a third returns false, the same as the four-track walk does at 0. Under ALL_TRACKS, two steps in each direction give [0, 0]. Under ONE_TRACK, two forward steps give [0, 0] and one back gives [0]. Today none of these walks runs.

For walks from a set index, I use fourTracks(). After setCurrentIndex(2), getCurrentIndex is 2, and two forward steps under the default mode give [3, 3]. After setCurrentIndex(1), two backward steps give [0, 0]. Under ALL_TRACKS, setCurrentIndex(3) followed by two forward steps gives [0, 1], and setCurrentIndex(0) followed by two backward steps gives [3, 2]. These follow from what the existing plain test already shows for positions reached by walking: stop at 3, stop at 0, wrap both ways under ALL_TRACKS. If setCurrentIndex and the step logic disagree about where the playlist is, these walks will fail.

The shuffled test leaves two gaps. First, it checks that next returns false after the four shuffled steps, but not that the index stays on order[3]. Second, it walks back only three steps before it switches to ALL_TRACKS, so the first shuffled track is never tested as a stopping point under the default mode. I want a separate test that continues from there. One more forward step gives [order[3]]. Four backward steps give [order[2], order[1], order[0], order[0]], and moveToPrevious then returns false. Under ALL_TRACKS, one backward step wraps to order[3], and two forward steps give [order[0], order[1]]. Under ONE_TRACK, two forward steps give [order[1], order[1]] and one back gives [order[1]]. That makes ONE_TRACK hold under shuffle just as it does in plain order.

Persistence and navigation meet in the loader. The current loader test compares fields and item arrays, which shows the index and modes come back. It does not show that the loaded playlist can carry on walking correctly. I want two cases. In the plain case, a playlist set to index 2 is saved and loaded, and two forward steps on the loaded copy give [3, 3]. In the shuffled case, a reference copy walks four shuffled steps to get order. A second shuffled copy walks two steps, so it sits on order[1], and is then saved and loaded. The loaded playlist should report hasSameOrder with the saved one. Two forward steps should give [order[2], order[3]], and three back should give [order[2], order[1], order[0]].

This leans on a property the shuffle test already states: the shuffled order depends on the contents, not on the instance. It also probably depends on the loaded shuffle position being rebuilt from the stored current index. That is the behaviour worth fixing in place, because a resumed session would otherwise jump elsewhere in the order.

The loader test sets every non-default value at once: ALL_TRACKS, SHUFFLE, index 2 and a year. So nothing shows that the default modes also survive a save. I would rather not name the default enum constants, so I compare with the saved playlist's own repeatMode and shuffleMode. Before saving, I take one step so the index is a known 0 rather than whatever a fresh playlist holds.

In the same test I save oneTrack() under the name already used. Loading that name should give one item titled "title 0", with the same toArray as a fresh oneTrack() item. That pins down that save replaces an earlier file under the same name rather than appending to it or keeping the older content.

Save-then-load appears in four places now, so a private helper saveAndLoad(playlist, name) makes sense. It saves with a PlaylistLoader, loads with a fresh one, asserts hasFailed is false and the playlist is not null, and returns it. It needs the instance field context, so it cannot be static. It also needs assertNotNull, which is not imported yet, so I add that import. I leave the existing loader test as it is. It also checks the timestamp, which the helper does not return, and I do not want to weaken or move those checks.

The parcel test round-trips only item 3, the stream track. The AudioItem.TrackType import is unused, which suggests the track types were meant to be asserted somewhere. I want a parcel round trip for every item of fourTracks(). Each copy must have the same toArray, the same type, and match the original. isLiveStream should be true only for index 3, which follows from the existing comment that the stream track must stay a live stream. Outside the loop I assert TrackType.ASSET, URL and STREAM for items 0, 2 and 3. Those are the constant names the builder test already expects through type.name(). I avoid naming a constant for the file track, since no constant name for it appears anywhere in the tests.

To avoid writing the parcel dance twice, I move it into a static throughParcel(item) helper. The existing audioItemSurvivesAParcel test then reads its copy from that helper. It keeps its array comparison and its live-stream check, and the rewind comment moves into the helper with the call it describes.

The header comment lists what the suite covers, and after this it would leave out the new cases. So it should mention the one-track playlist, walks from a set index, and loaded playlists that keep walking. Its claim that each navigation test reuses one playlist between walks stays true for the new tests, since they also change modes between walks on the same instance.

Nothing here changes production behaviour or the stored JSON. Only tests, private helpers and the assertNotNull import are added. No existing assertion is dropped or loosened. The one rewritten line in the shuffle test calls oneTrack(), which builds the same single asset track as before.

@@ -4,13 +4,16 @@
  * and PLS entries through PlaylistBuilder, and passing an AudioItem through a Parcel. Most tests
  * start from the fourTracks fixture, which is built through the builder helper, and walk records
  * where each step lands. The navigation tests use one playlist throughout and change repeatMode or
- * shuffleMode between walks, so each walk starts from wherever the one before it stopped.
+ * shuffleMode between walks, so each walk starts from wherever the one before it stopped. Further
+ * cases walk a one-track playlist, walk from an index chosen with setCurrentIndex, run a shuffled
+ * walk past both of its ends, and keep walking a playlist after it has been saved and loaded.
  */
 package com.solmetix.nofinasia.offline2019;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,11 @@
         return builder("asset", "a.mp3", "file", "/sdcard/b.mp3", "url", "http://x/c.mp3", "stream", "http://x/d").build();
     }
 
+    private static Playlist oneTrack() {
+        // A single asset track, titled "title 0" by the builder helper.
+        return builder("asset", "a.mp3").build();
+    }
+
     /** Steps n times (next when forward, else moveToPrevious) and lists the current index after each. */
     private static List<Integer> walk(Playlist playlist, boolean forward, int n) {
         List<Integer> indexes = new ArrayList<>();
@@ -74,6 +82,28 @@
         return indexes;
     }
 
+    /** Saves the playlist under the name, loads it back with a fresh loader and checks the load succeeded. */
+    private Playlist saveAndLoad(Playlist playlist, String name) throws Exception {
+        new Playlist.PlaylistLoader(playlist).save(context, name);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, name);
+        assertFalse(loader.hasFailed());
+        Playlist loaded = loader.getPlaylist(context);
+        assertNotNull(loaded);
+        return loaded;
+    }
+
+    /** Writes the item to a Parcel and reads it back as a new AudioItem. */
+    private static AudioItem throughParcel(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(item, 0);
+        // Rewinds the parcel so it is read from the position where writing began.
+        parcel.setDataPosition(0);
+        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void nextAndPreviousWalkThePlainOrderUnderEachRepeatMode() {
         Playlist playlist = fourTracks();
@@ -95,6 +125,45 @@
         // ONE_TRACK holds the current index, 1, in both directions.
         assertEquals(Arrays.asList(1, 1), walk(playlist, true, 2));
         assertEquals(Arrays.asList(1), walk(playlist, false, 1));
+    }
+
+    @Test
+    public void aOneTrackPlaylistStaysOnItsTrackUnderEachRepeatMode() {
+        Playlist playlist = oneTrack();
+        // The first next lands on 0, and with no second track every later step stays there.
+        assertEquals(Arrays.asList(0, 0, 0), walk(playlist, true, 3));
+        assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(Arrays.asList(0, 0), walk(playlist, false, 2));
+        assertFalse(playlist.moveToPrevious());
+
+        playlist.repeatMode = RepeatMode.ALL_TRACKS;
+        // Wrapping from the only track lands on that same track in both directions.
+        assertEquals(Arrays.asList(0, 0), walk(playlist, true, 2));
+        assertEquals(Arrays.asList(0, 0), walk(playlist, false, 2));
+
+        playlist.repeatMode = RepeatMode.ONE_TRACK;
+        assertEquals(Arrays.asList(0, 0), walk(playlist, true, 2));
+        assertEquals(Arrays.asList(0), walk(playlist, false, 1));
+    }
+
+    @Test
+    public void nextAndPreviousStartFromAnIndexSetBeforehand() {
+        Playlist playlist = fourTracks();
+        playlist.setCurrentIndex(2);
+        assertEquals(2, playlist.getCurrentIndex());
+        // Under the default repeat mode, the walk from 2 reaches 3 and stays there.
+        assertEquals(Arrays.asList(3, 3), walk(playlist, true, 2));
+
+        playlist.setCurrentIndex(1);
+        // Going back from 1 reaches 0 and stays there.
+        assertEquals(Arrays.asList(0, 0), walk(playlist, false, 2));
+
+        playlist.repeatMode = RepeatMode.ALL_TRACKS;
+        // From the last index ALL_TRACKS wraps forward to 0, and from 0 it wraps back to 3.
+        playlist.setCurrentIndex(3);
+        assertEquals(Arrays.asList(0, 1), walk(playlist, true, 2));
+        playlist.setCurrentIndex(0);
+        assertEquals(Arrays.asList(3, 2), walk(playlist, false, 2));
     }
 
     @Test
@@ -119,7 +188,29 @@
         // A second playlist with the same tracks walks the same shuffled order, so that order
         // depends on the contents and not on the instance. A one-track playlist does not share it.
         assertEquals(order, walk(copy, true, 4));
-        assertFalse(copy.hasSameOrder(builder("asset", "a.mp3").build()));
+        assertFalse(copy.hasSameOrder(oneTrack()));
+    }
+
+    @Test
+    public void theShuffledOrderStopsAtBothEndsAndHoldsUnderOneTrack() {
+        Playlist playlist = fourTracks();
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        List<Integer> order = walk(playlist, true, 4);
+        // Under the default repeat mode, a further step forward stays on the last shuffled track.
+        assertEquals(Arrays.asList(order.get(3)), walk(playlist, true, 1));
+        // Going back four times retraces the order and then stays on the first shuffled track.
+        assertEquals(Arrays.asList(order.get(2), order.get(1), order.get(0), order.get(0)), walk(playlist, false, 4));
+        assertFalse(playlist.moveToPrevious());
+
+        playlist.repeatMode = RepeatMode.ALL_TRACKS;
+        // ALL_TRACKS wraps back to the last shuffled track and forward again to the first.
+        assertEquals(Arrays.asList(order.get(3)), walk(playlist, false, 1));
+        assertEquals(Arrays.asList(order.get(0), order.get(1)), walk(playlist, true, 2));
+
+        playlist.repeatMode = RepeatMode.ONE_TRACK;
+        // ONE_TRACK holds the current shuffled track in both directions.
+        assertEquals(Arrays.asList(order.get(1), order.get(1)), walk(playlist, true, 2));
+        assertEquals(Arrays.asList(order.get(1)), walk(playlist, false, 1));
     }
 
     @Test
@@ -152,6 +243,26 @@
     }
 
     @Test
+    public void aLoadedPlaylistKeepsWalkingWhereTheSavedOneStopped() throws Exception {
+        Playlist playlist = fourTracks();
+        playlist.setCurrentIndex(2);
+        // The loaded playlist continues from index 2 under the default repeat mode.
+        assertEquals(Arrays.asList(3, 3), walk(saveAndLoad(playlist, "plain.json"), true, 2));
+
+        Playlist reference = fourTracks();
+        reference.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        List<Integer> order = walk(reference, true, 4);
+        Playlist shuffled = fourTracks();
+        shuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        walk(shuffled, true, 2);
+        Playlist loaded = saveAndLoad(shuffled, "shuffled.json");
+        assertTrue(loaded.hasSameOrder(shuffled));
+        // Saved on order[1], the loaded playlist steps on through the same shuffled order.
+        assertEquals(Arrays.asList(order.get(2), order.get(3)), walk(loaded, true, 2));
+        assertEquals(Arrays.asList(order.get(2), order.get(1), order.get(0)), walk(loaded, false, 3));
+    }
+
+    @Test
     public void loaderReportsAMissingFileUnparsableContentAndCancellation() throws Exception {
         try {
             // A missing file throws, unlike unparsable content, which only sets the failed state.
@@ -176,6 +287,22 @@
         loader.load(context, "list.json");
         assertTrue(loader.isCancelled());
         assertNull(loader.getPlaylist(context));
+    }
+
+    @Test
+    public void loaderKeepsTheDefaultModesAndTheLatestSave() throws Exception {
+        Playlist playlist = fourTracks();
+        walk(playlist, true, 1);
+        Playlist loaded = saveAndLoad(playlist, "defaults.json");
+        assertEquals(playlist.repeatMode, loaded.repeatMode);
+        assertEquals(playlist.shuffleMode, loaded.shuffleMode);
+        assertEquals(0, loaded.getCurrentIndex());
+
+        // Saving a one-track playlist under the same name replaces the four tracks saved before.
+        Playlist replaced = saveAndLoad(oneTrack(), "defaults.json");
+        assertEquals(1, replaced.size());
+        assertEquals("title 0", replaced.getItem(0).title);
+        assertArrayEquals(oneTrack().getItem(0).toArray(), replaced.getItem(0).toArray());
     }
 
     @Test
@@ -219,15 +346,27 @@
         AudioItem item = fourTracks().getItem(3);
         item.artist = "Artist";
         item.composer = "Composer";
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(item, 0);
-        // Rewinds the parcel so it is read from the position where writing began.
-        parcel.setDataPosition(0);
-        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
-        parcel.recycle();
+        AudioItem copy = throughParcel(item);
         assertArrayEquals(item.toArray(), copy.toArray());
         // Item 3 is the stream track, so its type must still be a live stream after the round
         // trip.
         assertTrue(copy.type.isLiveStream() && copy.matches(item));
     }
+
+    @Test
+    public void everyTrackOfTheFixtureSurvivesAParcelWithItsType() {
+        Playlist playlist = fourTracks();
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            AudioItem copy = throughParcel(item);
+            assertArrayEquals(item.toArray(), copy.toArray());
+            assertEquals(item.type, copy.type);
+            // Only the stream track, item 3, is a live stream.
+            assertEquals(i == 3, copy.type.isLiveStream());
+            assertTrue(copy.matches(item));
+        }
+        assertEquals(TrackType.ASSET, playlist.getItem(0).type);
+        assertEquals(TrackType.URL, playlist.getItem(2).type);
+        assertEquals(TrackType.STREAM, playlist.getItem(3).type);
+    }
 }
